Every time the component behind the queue controller reaches its destroyed state, the parent job is cancelled along with the queue being finished. That is right for work that belongs only to the component, but some callers hand in a job that has to outlive it, such as a final write that should run to completion. Today they cannot use the controller at all without losing that job. Callers should be able to ask that destruction only finish the queue and detach the controller, leaving the parent job running. The existing four-argument constructor must keep cancelling the job as it does now.

The controller ties three things to a lifecycle: it pauses the queue below `targetState`, resumes it at or above, and on DESTROYED it calls `CoroutineJob.Defaults.cancel(job, null, 1, null)` and then `dispose()`, which removes the observer and calls `handler.finish()`. The same cancel-then-dispose pair appears in two places. One is in the constructor, for a lifecycle that is already destroyed when the controller is built. The other is in the static `onStateChanged`, for a lifecycle that reaches DESTROYED later. Neither place has a condition around the cancel, so the job's fate is fixed by the controller rather than by whoever owns the job.

That coupling is the gap. Finishing the queue on destruction is clearly the controller's job, because the queue exists only to serve this component. The parent job is handed in from outside, though, and the caller may have scheduled work under it that is meant to finish even after the screen or component goes away. Right now such a caller must either avoid the controller or give it a throwaway job, which loses the point of passing the parent in at all.

I want a per-instance choice: cancel the job on destroy, or leave it alone. I will add a five-argument constructor that takes a boolean `cancelJobOnDestroy` and store it in a new final field next to `handler`. The existing four-argument constructor becomes a one-line delegation passing `true`, so every current caller keeps exactly today's behaviour and nothing that compiles now stops compiling. The field is assigned before the listener is created and before the early DESTROYED check, so both paths see the right value.

I considered doing the cancel in `dispose()` and letting callers skip it by not calling `dispose`. That would mix two things. `dispose` is public and callers may call it for reasons other than destruction, and it has never touched the job. Moving the cancel there would change what an explicit `dispose()` does for existing users. Keeping the decision at the two destruction sites, guarded by the flag, leaves `dispose` as it is. I also considered a mutable setter, but the lifecycle can reach DESTROYED at any time after construction, and a value fixed at construction avoids any question about which setting applied.

In the static `onStateChanged`, the destroyed branch becomes "if `self.cancelJobOnDestroy`, cancel `job`", followed by `self.dispose()` as before. The pause and resume branches do not change, and the order of checks stays the same: destruction is still tested before the threshold comparison. I also have to fix the two comments that say the job is cancelled, since with the flag off that is no longer always true.

Two examples. First, a lifecycle that is already DESTROYED when the controller is built with the four-argument constructor: today the job is cancelled, the queue finished, and no observer added. After the change the delegation passes `true`, so the result is the same. Second, the same lifecycle with the five-argument constructor and `false`: the cancel call is skipped, `dispose()` still runs, so `removeObserver` is called and `handler.finish()` still finishes the queue, while the job stays active. For a lifecycle that moves from RESUMED to DESTROYED under that same `false` setting, the event reaches the static method, the cancel is skipped and the controller disposes itself.

On edge cases: with the flag off, the job is never cancelled by the controller, so the caller alone owns its lifetime. That is the intent, and the new constructor's doc comment says so. The checks on parameters stay the same in the five-argument constructor. The boolean needs no check of its own. `removeObserver` during the constructor's early return is still called on an observer that was never added. That is today's behaviour and probably harmless for the lifecycle type, and I am not touching it.

A test should pin down three cases: the four-argument constructor still cancels the job on an already-destroyed lifecycle and on a later DESTROYED event; the five-argument constructor with `false` leaves the job active in both cases while the queue is finished and the observer removed; and pause and resume below and above `targetState` behave identically for either flag value.

@@ -12,6 +12,16 @@
 public final class LifecycleQueueController {
 
     public LifecycleQueueController(ComponentLifecycle lifecycle, ComponentLifecycle.State minState, PausableQueue queue, CoroutineJob parentJob) {
+        this(lifecycle, minState, queue, parentJob, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the parent job is
+     * cancelled when the lifecycle reaches DESTROYED. When {@code cancelJobOnDestroy} is false the
+     * queue is still finished and the observer removed, but the job is left running and its
+     * lifetime is entirely up to the caller.
+     */
+    public LifecycleQueueController(ComponentLifecycle lifecycle, ComponentLifecycle.State minState, PausableQueue queue, CoroutineJob parentJob, boolean cancelJobOnDestroy) {
         Checks.checkParameter((Object) lifecycle, "");
         Checks.checkParameter((Object) minState, "");
         Checks.checkParameter((Object) queue, "");
@@ -19,6 +29,7 @@
         this.lifecycle = lifecycle;
         this.targetState = minState;
         this.handler = queue;
+        this.cancelJobOnDestroy = cancelJobOnDestroy;
         final CoroutineJob capturedJob = parentJob;
         LifecycleEventListener listener = new LifecycleEventListener() {
             public final void onStateChanged(LifecycleHolder owner, ComponentLifecycle.Event event) {
@@ -26,10 +37,12 @@
             }
         };
         this.observer = listener;
-        // If the lifecycle is already destroyed at construction, the job is cancelled and the
-        // queue finished at once, and the listener is never added.
+        // If the lifecycle is already destroyed at construction, the job is cancelled (unless
+        // cancelJobOnDestroy is false) and the queue finished at once, and the listener is never added.
         if (lifecycle.currentState() == ComponentLifecycle.State.DESTROYED) {
-            CoroutineJob.Defaults.cancel(parentJob, null, 1, null);
+            if (cancelJobOnDestroy) {
+                CoroutineJob.Defaults.cancel(parentJob, null, 1, null);
+            }
             dispose();
             return;
         }
@@ -44,15 +57,20 @@
 
     private final PausableQueue handler;
 
+    /** Whether reaching DESTROYED cancels the parent job as well as finishing the queue. */
+    private final boolean cancelJobOnDestroy;
+
     private static final void onStateChanged(LifecycleQueueController self, CoroutineJob job, LifecycleHolder source, ComponentLifecycle.Event event) {
         Checks.checkParameter((Object) self, "");
         Checks.checkParameter((Object) job, "");
         Checks.checkParameter((Object) source, "");
         Checks.checkParameter((Object) event, "");
-        // Destruction is checked before the threshold: the job is cancelled, then dispose removes
-        // the observer so no later events reach the finished queue.
+        // Destruction is checked before the threshold: the job is cancelled if cancelJobOnDestroy
+        // is set, then dispose removes the observer so no later events reach the finished queue.
         if (source.getLifecycle().currentState() == ComponentLifecycle.State.DESTROYED) {
-            CoroutineJob.Defaults.cancel(job, null, 1, null);
+            if (self.cancelJobOnDestroy) {
+                CoroutineJob.Defaults.cancel(job, null, 1, null);
+            }
             self.dispose();
         } else if (source.getLifecycle().currentState().compareTo(self.targetState) < 0) {
             self.handler.pause();
